When loading the liked feeds fails, the user gets a toast and little else. A failed first load leaves a blank page with nothing to press. A failed pull-to-refresh has already thrown away the feeds that were loaded.

Please make failures recoverable. With nothing to show, the page should say that loading failed and let the user tap it to try again, with a spinner meanwhile. A refresh should keep the current feeds until new ones arrive, and keep them if it fails. A failed load-more should show the footer's failed state. A pull during the first load should not start a second request.

I start with what a failure does today. onFeedsError toasts the text and calls finishLoading, which clears the loading flag and stops the refresh header and the adapter's footer. Nothing else on the page changes. requestData has already set emptyLayout to GONE before asking, so after a failed first load there is neither a grid nor an empty view, just a toast that goes away.

The refresh case is worse, because it loses data. onRefreshBegin calls feeds.clear() before it calls requestData, and the reasons are that requestData takes its offset from feeds.size() and that onFeedsLoaded always appends. The clearing is a trick to get offset 0 and to have the answer replace the old feeds. If the answer is an error, the feeds are gone for good, although the comment in onFeedsError says that the list keeps what it already had. That comment holds for load-more and not for refresh.

There is a second effect of that early clear. The adapter is built over the same feeds list, and onRefreshBegin does not tell the adapter that the list is now empty. Until an answer comes, the grid on screen and the list behind it disagree, which a RecyclerView does not tolerate well if the user scrolls in the meantime. Keeping the feeds until the answer arrives removes that window as well.

The file already has what I need to separate the two kinds of request. isRefreshing is set to true for the first load and for a pull, and to false in loadMore. So requestData can choose offset 0 when isRefreshing is true and feeds.size() otherwise, and onFeedsLoaded can clear the list just before addAll when the answer belongs to a refresh. The alternative is to copy the feeds aside in onRefreshBegin and put them back on error, but that keeps the mismatch with the adapter and adds a second list to look after.

For the page with nothing on it I reuse emptyLayout and emptyTips instead of adding a view, since a new view needs a layout resource and this can stay inside the activity. The view then has two meanings: the user has liked nothing, or loading failed. A small helper, showTips, sets the text, decides whether the view takes taps and makes it visible, so the two states cannot get mixed up. The existing text moves from initViews to the place where the list turns out to be empty.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches. In the plain empty state that could get in the way of the pull gesture, depending on how the layout is nested, which I have not checked. So I switch clickable off right after setting the listener and turn it on only for the failure state. The ordinary empty page then handles touches as it does now.

A tap also needs visible feedback, because requestData hides the empty view at once and there is no pull header in play. progressBar is already looked up and tinted in initViews and then set to GONE, so it suits this purpose. retryLoad shows it before the request goes out, and finishLoading hides it, so success and failure both end with it gone as long as they pass through finishLoading. onFeedsError does so directly, and so does the empty-list branch of onFeedsLoaded.

The loading flag has to move. Today onLoadMoreRequested and onRefreshBegin set it to true after the request call returns. If the presenter ever answers at once, say because there is no network, finishLoading clears the flag and the caller then sets it again, after which every later attempt is refused. That would defeat a retry completely. Setting it inside requestData, before presenter.loadFeeds, gives the right order for every caller.

It also closes a gap in the first load, since initData calls requestData without setting the flag at all. A pull during that load starts a second request from offset 0 today, and both answers are appended, so the same feeds can appear twice. With the flag set in requestData, the pull finds loading true and starts nothing, and its header stops when the first answer reaches finishLoading. This matches what the comment in onRefreshBegin already promises.

For a failed load-more the grid is still there, so replacing the page would be wrong. The adapter library has loadMoreFail for this, and I call it after finishLoading because loadMoreComplete there puts the footer back to its default state. Leaving the footer in the default state probably makes it ask again as soon as it is bound, which near the bottom of the list could mean repeated requests and toasts. In the failed state the library waits for a tap on the footer. What defaultLoadMoreView draws for that state still has to be checked on a device.

Take a user with 40 feeds who pulls to refresh and gets an error. Under the present lines feeds goes to 0, presenter.loadFeeds(0, 0) is called, and after the toast the list holds nothing. Under the new lines the same presenter.loadFeeds(0, 0) is called, the 40 feeds stay, and after the toast they are still there. The next load-more asks from 40. If the refresh instead succeeds with 20 feeds, the 40 are cleared and the list ends with 20 in both versions.

Take a first load that fails. Today feeds.size() is 0, the toast shows and emptyLayout stays GONE. Under the new lines the size is also 0, so showTips displays 加载失败，点击重试 and accepts a tap. The tap shows the spinner and calls presenter.loadFeeds(0, 0) again. If that answer is an empty list, the page switches to 还没有赞过任何29s短视频哦~ and no longer reacts to taps.

Some overlaps deserve a thought. While a refresh runs, the old grid can now be scrolled to its end, and the adapter may ask for more. onLoadMoreRequested ignores that because loading is true, and finishLoading resets the footer when the refresh ends. After a failed refresh over a filled grid I do not mark the footer as failed, since it was not the footer's request that went wrong; isRefreshing tells the two apart.

A test should use a fake presenter that records offsets and lets me deliver answers. It should pin down that a failed refresh leaves the feeds as they were, that a successful one replaces them, and that the offset is 0 for a refresh and the list size for load-more. It should also check that a tap on the failure view sends exactly one request, that a tap on the plain empty view sends none, and that an error delivered inside loadFeeds still leaves retry working.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked feeds in a three-column grid with pull-to-refresh and
  * scroll-to-load-more. Both actions call requestData, which asks FeedPresenter for feeds starting
- * at the current list size. Answers arrive through onFeedsLoaded or onFeedsError. The loading flag
- * keeps a second request from starting while one is outstanding. A refresh clears the list first
- * so the next request starts from offset 0.
+ * at the current list size, or at offset 0 for a refresh. Answers arrive through onFeedsLoaded or
+ * onFeedsError. The loading flag keeps a second request from starting while one is outstanding. A
+ * refresh leaves the old feeds in place until its answer arrives and then replaces them. A failure
+ * with no feeds to show turns the empty view into a retry view, and a failed load-more puts the
+ * adapter's footer into its failed state.
  */
 package com.soltarix.mktv.usercentre;
 
@@ -68,14 +70,18 @@
      */
     private QuickLoadMoreView defaultLoadMoreView = new QuickLoadMoreView();
     /**
-     * True while a request is outstanding, and both onLoadMoreRequested and onRefreshBegin do
+     * True while a request is outstanding. onLoadMoreRequested, onRefreshBegin and retryLoad do
      * nothing while it is set.
      */
     private boolean loading = false;
     /**
-     * This list backs the adapter, and its size is also the offset of the next request.
+     * This list backs the adapter, and its size is also the offset of the next load-more request.
      */
     private List<FeedModel> feeds = new ArrayList<>();
+    /**
+     * True when the latest request asks for the list from its start, so that its answer replaces
+     * the feeds instead of being appended to them.
+     */
     private boolean isRefreshing = false;
 
     @Override
@@ -98,7 +104,15 @@
         progressBar.setVisibility(View.GONE);
         emptyLayout = ViewUtils.findView(this, R.id.record_empty_layout);
         emptyTips = ViewUtils.findView(this, R.id.record_empty_tips);
-        emptyTips.setText("还没有赞过任何29s短视频哦~");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but it should take taps only while it
+        // offers a retry. showTips switches this on and off.
+        emptyLayout.setClickable(false);
         loadMoreView = new LoadMoreView(getContext());// 加载更多的view
 
         loadMoreView.setVisibility(View.GONE);
@@ -126,16 +140,15 @@
 
     private void initData() {
         topBar.setTitle("我的喜欢");
-        // The adapter is built over the feeds list. onFeedsLoaded appends to that list and then
-        // calls notifyDataSetChanged.
+        // The adapter is built over the feeds list. onFeedsLoaded refills or extends that same
+        // list and then calls notifyDataSetChanged.
         adapter = new LikeListAdapter(feeds);
 
         adapter.setLoadMoreView(defaultLoadMoreView);
         initRecycler();
         presenter = new FeedPresenter(this);
-        isRefreshing = true;
-        // The first request runs with an empty list, so it asks from offset 0.
-        requestData();
+        // The first request is a refresh of a list that is still empty.
+        refreshList();
 
     }
     private void initRecycler() {
@@ -149,22 +162,42 @@
         // Ignores scroll-triggered requests while a load or refresh is still running.
         if (!loading) {
             loadMore();
-            loading = true;
         }
     }
 
     private void loadMore() {
-        loading = true;
         loadMoreView.showLoading();
         isRefreshing = false;
         requestData();
     }
 
+    /**
+     * Asks for the list from its start. The feeds already held stay until the answer arrives.
+     */
+    private void refreshList() {
+        isRefreshing = true;
+        requestData();
+    }
+
+    /**
+     * Repeats a load that failed with no feeds to show. The spinner stands in for the retry view
+     * until finishLoading hides it.
+     */
+    private void retryLoad() {
+        if (!loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            refreshList();
+        }
+    }
+
     private void requestData() {
+        // The flag is set before the call, so an answer that comes at once can clear it again.
+        loading = true;
         emptyLayout.setVisibility(View.GONE);
-        // The offset is the number of feeds already held. After 40 items, the next call asks from
-        // 40, and after a refresh clears the list it asks from 0.
-        presenter.loadFeeds(feeds.size(), 0);
+        // A refresh asks from 0. Otherwise the offset is the number of feeds already held, so
+        // after 40 items the next call asks from 40.
+        int offset = isRefreshing ? 0 : feeds.size();
+        presenter.loadFeeds(offset, 0);
     }
 
     @Override
@@ -177,23 +210,23 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
        // A pull made during a load starts no request.
        if(!loading){
-           emptyLayout.setVisibility(View.GONE);
-           // The list is cleared before requesting, so the request starts at offset 0 and the
-           // results replace the old ones.
-           feeds.clear();
-           isRefreshing = true;
-           requestData();
-           loading = true;
+           // The old feeds stay on screen until the answer arrives and replaces them.
+           refreshList();
        }
     }
 
     @Override
     public void onFeedsLoaded(List<FeedModel> loadFeeds) {
+        // The answer to a refresh replaces the old feeds, which were kept until now in case the
+        // request failed.
+        if (isRefreshing) {
+            feeds.clear();
+        }
         // New items are appended before checking, so an empty page after earlier pages still shows
         // the existing list rather than the empty view.
         feeds.addAll(loadFeeds);
         if (feeds.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showTips("还没有赞过任何29s短视频哦~", false);
             finishLoading();
         } else {
             emptyLayout.setVisibility(View.GONE);
@@ -232,17 +265,38 @@
     @Override
     public void onFeedsError(int code, String error) {
         // The error text is toasted and the spinners are stopped. The list keeps what it already
-        // had, so the next request retries from the same offset.
+        // had, after a failed refresh as well as after a failed load-more.
         ToastUtils.showToast(error);
         finishLoading();
-    }
-
-    /**
-     * Clears the flag and stops both the pull-to-refresh header and the adapter's load-more
-     * footer.
+        if (feeds.size() == 0) {
+            // There is nothing else on the page, so the empty view offers the retry.
+            showTips("加载失败，点击重试", true);
+        } else if (!isRefreshing) {
+            // finishLoading has reset the footer, so its failed state is set afterwards. The next
+            // load-more asks from the same offset again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text.
+     *
+     * @param tips     text to show
+     * @param canRetry true if a tap on the view should load the list again
+     */
+    private void showTips(String tips, boolean canRetry) {
+        emptyTips.setText(tips);
+        emptyLayout.setClickable(canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the flag and stops the retry spinner, the pull-to-refresh header and the adapter's
+     * load-more footer.
      */
     private void finishLoading() {
         loading = false;
+        progressBar.setVisibility(View.GONE);
         refreshLayout.refreshComplete();
         adapter.loadMoreComplete();
     }
